Tapping a subject goes through a branch on its list position, yet every position leads to the same navigation. This suggests per-position behaviour that does not exist and buries the chat hand-off deep in nesting. Make the tap handling direct and readable, with unchanged behaviour.

The click handler receives `data` and `position`, then runs a `when (position)` whose only branch is `else`. That construct decides nothing: whatever the position is, `findNavController().navigate` runs with the same action and a bundle built from `data`. A reader still has to check that no position is special, and the comment above the `when` exists only to explain that it does not matter. The branch also pushes the navigation call two levels deeper, inside an anonymous listener that is already heavily indented.

Dropping the `when` and leaving the call in place would be enough to remove the false choice. I prefer to go one step further and move the navigation into a small private method of the fragment, `openSubjectChat`, which takes the `SubjectFeedData`. The handler then says in one line what a tap does, and the comment about the argument keys sits directly on the code that builds them. The `position` parameter has to stay in the `onGPTSubjectItemClicked` signature, because the method overrides one from the listener interface; it simply goes unused.

Take a tap at position 0 on an item whose `id` is 7 and whose `subjectName` is "Physics". Today `when (0)` falls to `else` and navigates with `subject_id` set to 7 and `subject_name` set to "Physics". With the new method, the same tap passes the item to `openSubjectChat`, which navigates through the same action with those same two entries. A tap at position 5 on another item likewise sends only that item's own values in both versions. Writing the entries with `to` instead of the `Pair` constructor produces equal pairs, so null values, if the model allows them, are carried in the same way.

`findNavController()` resolves against the fragment in both places, since the anonymous listener is created inside it. A test should tap items at two different positions and check that each navigates through `action_alvotiaGPTFragment_to_GPTChatFragment` with its own id and name under the existing keys, because the chat destination probably reads its arguments by those exact names.

@@ -75,20 +75,7 @@
                                             data: SubjectFeedData,
                                             position: Int,
                                         ) {
-                                            // Every position falls into else, so each tap
-                                            // navigates the same way with that item's data.
-                                            when (position) {
-                                                else -> {
-                                                    // The chat destination receives the keys subject_id
-                                                    // and subject_name in its arguments bundle.
-                                                    findNavController().navigate(
-                                                        R.id.action_alvotiaGPTFragment_to_GPTChatFragment,
-                                                        bundleOf(Pair("subject_id", data.id),
-                                                            Pair("subject_name", data.subjectName))
-                                                    )
-                                                }
-                                            }
-
+                                            openSubjectChat(data)
                                         }
                                     })
                                 // A new adapter and layout manager are attached on each successful
@@ -104,4 +91,12 @@
             })
         }
     }
+
+    // The chat destination receives the keys subject_id and subject_name in its arguments bundle.
+    private fun openSubjectChat(data: SubjectFeedData) {
+        findNavController().navigate(
+            R.id.action_alvotiaGPTFragment_to_GPTChatFragment,
+            bundleOf("subject_id" to data.id, "subject_name" to data.subjectName)
+        )
+    }
 }
